The clock-task day model keeps the number of people who clocked in and the number of submitted entries as raw strings from JSON. Every screen that wants to compare, add or sort those counts has to call Integer.parseInt itself and handle null, empty or malformed text. Any caller that forgets crashes with a NumberFormatException. The model should offer both counts as whole numbers, with a fallback value the caller chooses when the text is missing or unusable. The stored strings, the JSON format and the existing getters must stay exactly as they are.

Right now the class holds four String fields, each with a Gson @SerializedName, and plain getters and setters. The header comment says any arithmetic needs the text parsed first. The comment on clockedNum warns that Integer.parseInt throws on null, empty or non-numeric text. So the class documents the hazard and then leaves every caller to deal with it. One adapter only concatenates getClockedNum() with a suffix for display, which is safe. Another activity pulls both counts into local variables, and whatever it does with them next probably has to convert them itself.

What is missing is a single conversion point for the two counts that never throws. I want one int accessor per count, each taking the caller's default. The alternatives the code hints at are worse. Changing the field types to int would alter what Gson accepts and what the existing getters return. That breaks every caller that expects a String, and it breaks the stub server, which sets the counts through setClockedNum(String) and setClockedInfoNum(String). A no-argument accessor that silently returns 0 would hide the difference between "nobody clocked in" and "the server sent nothing". Letting the caller pass the fallback keeps that choice with the caller.

The accessors are getClockedNumAsInt(int defaultValue) and getClockedInfoNumAsInt(int defaultValue). Both delegate to one private static parseCount(String, int), so the rules are written once. parseCount returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. Trimming is a small widening: Integer.parseInt alone rejects " 7 ", and a padded count from a sloppy backend is still clearly 7.

Some examples. With clockedNum set to "12", getClockedNum() returns "12" as before and getClockedNumAsInt(0) returns 12. With clockedNum null, parsing today throws. The new accessor returns whatever default was passed, for example -1 if the caller wants to detect absence. With " 7 " the new accessor gives 7. With "abc", or with "99999999999", which overflows int, Integer.parseInt throws NumberFormatException. That exception is caught and the default comes back.

Negative numbers are the one case I leave alone. "-1" parses to -1 and is returned as is. Rejecting it would mean deciding what a negative count means, and the model has no grounds for that. Status also stays as text. The adapter compares it against "-1", but the class does not know the full set of values, and the field comment says no allowed set is checked here.

Nothing else in the class has to change. The new methods add no fields, so equals, hashCode and toString behave exactly as before. Two days with "5" and " 5" remain unequal, which is right, since they are different stored values. Gson reads and writes fields, not methods, so the JSON shape is untouched. The new methods take a parameter, so they are not plain no-argument getters, though java.beans introspection reads a get method with a single int parameter as an indexed property getter. I leave them without @ApiModelProperty for the same reason. The existing String getters and setters keep their names and results, so the activity, the adapter and the stub server compile and behave as today.

Two comments become stale and need rewording. The header sentence about parsing first should say that the counts can now be read as ints with a caller-chosen fallback, and that status remains text. The clockedNum field comment should keep its note about Integer.parseInt and point to the guarded accessors. The short class Javadoc, "Counts are text.", is still accurate about storage, so it can stay.

A test should pin these cases for both accessors: "12" gives 12; null, "", "   ", "abc" and an out-of-range value give the passed default; " 7 " gives 7; "-1" gives -1. It should also check that the raw getters still return the untouched strings. A final check should confirm that equals and hashCode are unchanged for a pair of days that differ only in count text.

@@ -2,6 +2,8 @@
  * Represents one day of a clock task as Gson reads it: an id, a status and two counts. Every
  * value, the status included, is stored as a String taken straight from JSON. Any arithmetic or
  * status check therefore needs the text parsed first, with null or non-numeric values handled.
+ * The two counts can be read as ints through accessors that fall back to a caller-given default
+ * for null, blank or non-numeric text; the status is still left as text.
  */
 package io.swagger.client.model;
 
@@ -25,8 +27,9 @@
     private String status = null;
 
     /**
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, so guard
-     * the value before converting it.
+     * The raw text is kept as received. Integer.parseInt throws NumberFormatException on null,
+     * empty or non-numeric text; getClockedNumAsInt(int) and getClockedInfoNumAsInt(int) do the
+     * guarded conversion instead.
      */
     @SerializedName("clocked_num")
     private String clockedNum = null;
@@ -75,6 +78,13 @@
     }
 
     /**
+     * clockedNum as an int, or defaultValue when the text is null, blank or not a whole number.
+     **/
+    public int getClockedNumAsInt(int defaultValue) {
+        return parseCount(clockedNum, defaultValue);
+    }
+
+    /**
      * 打卡成果数
      **/
     @ApiModelProperty(value = "打卡成果数")
@@ -84,6 +94,28 @@
 
     public void setClockedInfoNum(String clockedInfoNum) {
         this.clockedInfoNum = clockedInfoNum;
+    }
+
+    /**
+     * clockedInfoNum as an int, or defaultValue when the text is null, blank or not a whole number.
+     **/
+    public int getClockedInfoNumAsInt(int defaultValue) {
+        return parseCount(clockedInfoNum, defaultValue);
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
